Reading this response is slower than it needs to be with formats that can promise their elements arrive in declaration order. Deserialization always goes through the per-element index loop, even when the decoder reports that the data is sequential. Such formats should read config and bonus directly, in order, without the index round-trips. Results for every other format must stay exactly as they are.

Today `deserialize` opens the structure and then spins a `while(reading)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and dispatches on the result: 0 decodes the nested config through `WatchingBonusConfigSerializer.INSTANCE`, 1 decodes the int bonus, -1 ends the loop, and anything else goes to `UnknownFieldHandler.handleUnknown` and returns null. This works for any input order. But it pays for an index lookup plus a branch chain on every field, and one extra lookup for the terminating -1. That cost is the same even when the decoder already knows the fields come in declaration order. Sequential binary formats are the usual case, and the response is probably decoded on every gift apply call.

`CompositeDecoder` already has a way to signal this: `decodeSequentially()`. When it returns true, the caller may read elements 0..n-1 in order without asking for indexes. I plan to check it once, right after the locals are set up. If it is true, I read config at index 0 with a null previous value, since config is still null at that point. Then I read bonus at index 1, set `seenMask` to 3 because both fields are now read, and set `reading` to false. The existing loop then never runs, and control falls through to the unchanged `endStructure` and `new GiftWatchingResult(seenMask, config, bonus)`.

I prefer this to wrapping the loop in an else branch or duplicating the `endStructure`/return tail inside a new branch. Clearing `reading` leaves the loop body, and the careful unknown-index and repeated-config handling, exactly as it is. It also keeps one exit path for the normal case.

Edge cases are few. A sequential decoder must supply every element, so the mask of 3 is accurate and matches what the loop would produce for a complete input: 1 from config, 2 from bonus. Unknown indexes cannot arise on that path, so the early `return null` without `endStructure` stays a loop-only behaviour. Decoders that return false, which is the default and what JSON does, take the loop precisely as before. The header comment currently says deserialize "accepts them in any order". That is still true for non-sequential formats, but it should mention the fast path so it is not misleading. `serialize` and the descriptor are untouched, so the wire format is unchanged.

Take an input of config followed by bonus 5. With a sequential decoder today, it costs three `decodeElementIndex` calls returning 0, 1 and -1, two decode calls, and ends with mask 3. With the change it costs zero index calls and the same two decode calls, and the mask is again 3 with bonus 5. With a JSON decoder, where `decodeSequentially()` is false, the input `{"bonus":5,"config":{...}}` still goes through the loop and yields mask 3 as today. A test should decode the same object through a decoder that reports sequential and one that does not, and assert identical results. It should also assert that the sequential one never has `decodeElementIndex` called.

@@ -2,8 +2,10 @@
  * Converts a two-field response, a nested config and an int bonus, to and from any
  * kotlinx.serialization format. The static block creates the single instance and a descriptor with
  * config at index 0 and bonus at index 1, both required. serialize writes the fields in that
- * order, while deserialize accepts them in any order. A bit mask of the fields read is passed to
- * the GiftWatchingResult constructor together with the values.
+ * order, while deserialize accepts them in any order. When the decoder reports that it decodes
+ * sequentially, deserialize skips the element index lookups and reads config then bonus directly.
+ * A bit mask of the fields read is passed to the GiftWatchingResult constructor together with the
+ * values.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
       // These defaults, 0 and null, remain for any field the input does not contain.
       int bonus = 0;
       WatchingBonusConfig config = null;
+
+      // Formats that promise declaration order let us read both fields directly, without a
+      // decodeElementIndex call per field; the loop below is then skipped entirely.
+      if (composite.decodeSequentially()) {
+         config = (WatchingBonusConfig)composite.decodeSerializableElement(descriptor, 0, WatchingBonusConfigSerializer.INSTANCE, config);
+         bonus = composite.decodeIntElement(descriptor, 1);
+         // Both fields are always present on this path, so the mask is 1 | 2.
+         seenMask = 3;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
